A shared-location payload can carry only one record. A sender that holds several positions, for example fixes collected while it was offline, must publish a separate message for each one. If records are placed back to back in one payload, decoding returns the first and silently ignores the rest. We want to encode a list of records into one payload and read all of them back, in order, with a JSON array accepted where a single JSON object is accepted today. The layout of a record must not change, and existing single-record encoding and decoding must behave exactly as now.

The encoder and decoder handle exactly one record. toByteArray returns the backing array of a buffer that holds a single frame, and fromByteArray reads the magic header, the version, four strings, four doubles and a long, and then returns one bean. The comment above the doubles says outright that bytes after the long are ignored. So a payload with two frames in a row is accepted, but the second one is lost without a trace.

The need follows from how the type is used. The map activity passes a message payload to fromByteArray and returns early on null, so one message means at most one position. A device that has gathered several fixes can only send several messages. Being able to pack them together saves messages and keeps their order inside one payload.

The frame already allows this without a new format. Every string carries its length, and all other fields have a fixed width, so a reader that has consumed one frame knows exactly where the next one starts. Each frame also begins with its own magic header, which tells me whether another record follows. A batch can therefore be plain concatenation of the frames that toByteArray already produces.

The alternative is a batch envelope with a record count, under a new version number. I decide against it because fromByteArray throws IllegalArgumentException for any version other than VERSION, so a receiver that only knows single records would fail on such a payload. With concatenation, that receiver still decodes the first record and ignores what follows. It misses the later positions, but nothing breaks, and a batch of one record is byte for byte the same as today's payload.

On the encoding side I add listToByteArray. It calls toByteArray for each bean, allocates a buffer of the summed sizes and copies the frames in. This costs one extra copy per record, which is negligible at this size, and in return the field layout stays written in a single place. An empty list gives an empty array, and the list decoder turns an empty array back into an empty list, so that case round-trips too.

On the decoding side the field reading has to be shared, because two copies of the field order would eventually drift apart. I end fromByteArray at the JSON fallback and move everything from the version check onwards into a private readRecord that works on the ByteBuffer. It skips the magic header, reads the same fields in the same order and leaves the buffer position just after the long. The version message, the string length checks and the underflow behaviour come from the same statements as before.

The magic check also needs a different form. The present code reads the header bytes into a temporary array, which moves the position. In a loop I want to look first and consume only when a record is really there, so hasMagic compares with absolute get calls and leaves the position alone. It requires at least MAGIC.size + 1 bytes, the same bound that fromByteArray already applies before it looks at the header. The early length check there still logs "too short", so for the single decoder the outcome of the header comparison is the same as now.

Take two records with userId "a" and "b", all other strings empty. A record with only empty strings takes 61 bytes, so each of these takes 62 and the pair takes 124. Today fromByteArray on those 124 bytes returns the bean for "a" and never looks at the other 62 bytes, and that remains so. The new listFromByteArray reads "a", finds the position at 62, sees the magic header again, reads "b", reaches position 124 and returns both beans in that order.

Damaged input needs a decision. If the same 124 bytes are cut to 120, the second record's long has only 4 bytes left, so getLong throws BufferUnderflowException. I let that exception leave listFromByteArray, just as a truncated single record throws from fromByteArray today. Returning the records before the damage would be more forgiving, but it would hide corruption from a caller and give the two decoders different rules. The consequence is that one bad record fails the whole batch, and I state that in the function's comment.

Leftover bytes that do not begin another record are a different matter. The single decoder tolerates them, so the list decoder should not reject the payload because of them either. It does log them, since in a batch they may be a mangled record. With 3 stray bytes after the two records above, the result is still both beans, and the log reason reads "3 trailing bytes after 2 records". I pass only the leftover bytes to logBad, because the head of the whole payload would show the first, healthy record.

JSON needs a matching path, because input without the magic header goes to tryJsonFallback, which handles a single object. The list version parses text that starts with a bracket as an array and hands everything else to tryJsonFallback, wrapped in listOfNotNull. A single JSON object then becomes a list with one bean, and unusable text becomes an empty list. For the array [{"userId":"a"},null], filterNotNull drops the null element that Gson would otherwise place in a list declared with non-null elements, so one bean remains. A malformed array is caught and logged, and gives an empty list.

The loop cannot run forever. Each pass either consumes at least the magic header and the version byte, or throws. A wrong string length that still fits in the remaining bytes could swallow part of the next record, because the length is only compared with the whole buffer. The reader would then be misaligned, and it most likely ends in an exception or in the trailing-bytes log. Detecting that reliably would need a frame length or a checksum, which would change the record layout, so I leave it alone.

No caller has to change. The code that builds beans or calls fromByteArray compiles as before and gets the same results. Receivers only see more than the first record once they call the list decoder, so a sender should start batching after the receiving side has been switched over. Whether older peers matter in practice still has to be checked. The two comments that describe the format and the ignored bytes need rewording, since the shared reader now leaves those bytes to its caller.

Tests should pin down a round trip of several records with non-ASCII names, the empty list, and equality between a one-element batch and the array from toByteArray. They should also check that fromByteArray on a batch returns the first record, that a truncated last record throws, and that stray trailing bytes do not remove the records before them. For JSON, an array, a single object and malformed text each deserve a case. Since logBad calls android.util.Log, plain JVM tests that reach a logging path probably need default return values or a mock for that class.

@@ -4,6 +4,10 @@
  * doubles and a long. fromByteArray reads the same fields in the same order, so the two must
  * change together. Input without the magic header is tried as JSON instead, and dropped input is
  * logged with a hex dump of its head.
+ *
+ * listToByteArray and listFromByteArray do the same for several records in one payload. The frames
+ * simply follow each other, each with its own magic header and version, so a batch of one record
+ * equals a single frame and fromByteArray reads the first record of any batch.
  */
 package com.valledor.rtksurvey.bean
 
@@ -37,6 +41,16 @@
          */
         private fun putBytesWithLen(buf: ByteBuffer, b: ByteArray) {
             buf.putInt(b.size); buf.put(b)
+        }
+
+        /**
+         * Tells whether a record can start at the current position, that is, whether the magic
+         * header is there with at least a version byte after it. The position does not move.
+         */
+        private fun hasMagic(buf: ByteBuffer): Boolean {
+            if (buf.remaining() < MAGIC.size + 1) return false
+            val start = buf.position()
+            return MAGIC.indices.all { buf.get(start + it) == MAGIC[it] }
         }
 
         private fun getStringWithLen(buf: ByteBuffer): String {
@@ -77,6 +91,25 @@
             } catch (t: Throwable) {
                 logBad("json fallback failed: ${t.message}", bytes)
                 null
+            }
+        }
+
+        /**
+         * Text that starts with a bracket is parsed as a JSON array, without its null elements.
+         * Anything else goes through tryJsonFallback, which takes a single object. Input that
+         * cannot be used is logged and gives an empty list.
+         */
+        private fun tryJsonListFallback(bytes: ByteArray): List<LocationSharingInteractiveBean> {
+            return try {
+                val s = String(bytes, UTF8).trim()
+                if (s.startsWith("[")) {
+                    Gson().fromJson(s, Array<LocationSharingInteractiveBean>::class.java).filterNotNull()
+                } else {
+                    listOfNotNull(tryJsonFallback(bytes))
+                }
+            } catch (t: Throwable) {
+                logBad("json list fallback failed: ${t.message}", bytes)
+                emptyList()
             }
         }
 
@@ -105,6 +138,19 @@
             return buf.array()
         }
 
+        /**
+         * Writes the records one after another in list order; listFromByteArray reads them back.
+         * An empty list gives an empty array.
+         */
+        fun listToByteArray(beans: List<LocationSharingInteractiveBean>): ByteArray {
+            val frames = beans.map { it.toByteArray() }
+            // Nothing is added between the frames: two records with only empty strings take
+            // 61 bytes each and 122 bytes together.
+            val batch = ByteBuffer.allocate(frames.sumOf { it.size })
+            frames.forEach { batch.put(it) }
+            return batch.array()
+        }
+
 
         fun fromByteArray(bytes: ByteArray?): LocationSharingInteractiveBean? {
             // Null or empty input gives null, but a wrong version or a bad string length throws
@@ -115,11 +161,21 @@
             if (buf.remaining() < Companion.MAGIC.size + 1) {
                 logBad("too short", bytes); return null
             }
-            val magic = ByteArray(Companion.MAGIC.size).also { buf.get(it) }
-            if (!magic.contentEquals(Companion.MAGIC)) {
+            if (!hasMagic(buf)) {
                 // 不是本对象的二进制 -> 尝试 JSON 兜底；不抛异常
                 return tryJsonFallback(bytes)
             }
+            // Only the first record is returned, and bytes after it are ignored; listFromByteArray
+            // reads the records that follow.
+            return readRecord(buf)
+        }
+
+        /**
+         * Reads one record from the current position, where hasMagic must already have found the
+         * magic header, and leaves the position just after the record.
+         */
+        private fun readRecord(buf: ByteBuffer): LocationSharingInteractiveBean {
+            buf.position(buf.position() + MAGIC.size)
             // Masked to 0..255 so the byte is compared as unsigned.
             val ver = buf.get().toInt() and 0xFF
             if (ver != VERSION.toInt()) throw IllegalArgumentException("Unsupported version: $ver")
@@ -130,13 +186,36 @@
             val userColor = getStringWithLen(buf)
 
             // Fields are read in the order toByteArray wrote them; a buffer cut short here throws
-            // BufferUnderflowException, and bytes after the long are ignored.
+            // BufferUnderflowException, and bytes after the long are left to the caller.
             val longitude = buf.getDouble()
             val latitude = buf.getDouble()
             val altitude = buf.getDouble()
             val azimuth = buf.getDouble()
             val time= buf.getLong()
             return LocationSharingInteractiveBean(avatarUrl, userId, userName,userColor,longitude,latitude,altitude,azimuth,time)
+        }
+
+        /**
+         * Reads every record of a payload written by listToByteArray or toByteArray, in order.
+         * Null, empty or unusable input gives an empty list. A damaged record throws as it does
+         * in fromByteArray, and then the whole batch is lost.
+         */
+        fun listFromByteArray(bytes: ByteArray?): List<LocationSharingInteractiveBean> {
+            if (bytes == null || bytes.isEmpty()) return emptyList()
+            val buf = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)
+            if (!hasMagic(buf)) return tryJsonListFallback(bytes)
+
+            val beans = ArrayList<LocationSharingInteractiveBean>()
+            while (hasMagic(buf)) {
+                beans.add(readRecord(buf))
+            }
+            // Leftover bytes that do not start a record are dropped, but the records before them
+            // are kept.
+            if (buf.hasRemaining()) {
+                val rest = ByteArray(buf.remaining()); buf.get(rest)
+                logBad("${rest.size} trailing bytes after ${beans.size} records", rest)
+            }
+            return beans
         }
 
     }
